The three switch settings in the template, requirePrivacyAgreement, isWifiWarn and isChargeWarn, arrive as strings, and nothing in the template reads them as switches. Two of them are also lost when set: setIsChargeWarn discards its argument, and setIsWifiWarn calls a helper without storing the value. As a result, getIsChargeWarn and getIsWifiWarn always return null.

The fix should store all three values exactly as received. It should also give callers one consistent way to read each as on or off, with a caller-chosen default when the value is missing or unrecognised. The existing string getters must keep working unchanged.

The template keeps requirePrivacyAgreement, isWifiWarn and isChargeWarn as String fields. The comment above them says so and notes that nothing in the class parses them. Looking at the setters, the gap is worse than that. setIsChargeWarn has an empty body, so the argument is dropped. setIsWifiWarn only calls markDirty, which returns a fixed string and touches no field. Only setRequirePrivacyAgreement assigns its field. Whoever fills the template through these setters therefore gets null back from getIsChargeWarn and getIsWifiWarn, whatever was sent.

The first part of the work is plain: both setters must assign their field. setIsWifiWarn keeps its markDirty call, since that call has no effect and removing it is no part of this task. setIsChargeWarn gets the assignment and nothing more. Example: today setIsChargeWarn("1") followed by getIsChargeWarn() returns null. Afterwards it returns "1". The same goes for setIsWifiWarn(" OFF "): today getIsWifiWarn() gives null, afterwards it gives " OFF " exactly, whitespace and case included.

The second part is reading these strings as switches. Any caller that wants to act on them has to guess the encoding. Is it "1"/"0", "true"/"false", or something else? Every caller would end up writing its own comparison, and those comparisons would disagree. I want one parser in the template itself, used by one accessor per setting.

I considered changing the field types to boolean. That would change what the getters return and what a JSON binder expects to find. The payload could carry "1" or "true", and the existing getters are String-typed. Callers rely on those names, so the fields and the getIs*/getRequirePrivacyAgreement pair stay as they are. The parsed view sits next to them.

Naming the new accessors takes some care. If I called them isWifiWarnEnabled or getChargeWarnFlag, introspection-based serializers would treat them as extra read-only properties. They could then write new keys whenever the template is turned back into JSON. I choose chargeWarnEnabled, wifiWarnEnabled and privacyAgreementRequired: no get or is prefix, and each takes a parameter. Either fact alone keeps them out of bean property discovery.

The parameter is the fallback. I do not want to decide in this class whether a missing privacy flag means "require" or "don't require", or whether a missing warning flag means on or off. Those are product decisions that belong with the caller. A caller in the splash flow might pass true for the privacy flag to err on the side of asking. A caller in the download flow might pass false for the Wi-Fi warning. The template only reports what the string says, and admits through the fallback when it says nothing usable.

The parser is a public static parseFlag(String value, boolean fallback), placed with the other static helpers after logConfigChange. It is public so that code holding a raw string from elsewhere can use the same rules. Its behaviour:
- null gives fallback.
- Otherwise it trims and lower-cases with Locale.ROOT, so a default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale.
- An empty token after trimming gives fallback.
- true, yes, on, y and t give true; false, no, off, n and f give false.
- Failing those, the token is tried as a whole number with Long.parseLong. Zero means false and any other value means true.
- A NumberFormatException gives fallback.

The token lists are two private static final String arrays near the top of the class, and a small private containsToken helper scans them. Static fields have no effect on the instance fields that carry the configuration.

The numeric branch is there because a server sending switches as strings very likely sends "1" and "0". Accepting any non-zero number as true is the usual reading. Some edge cases follow from Long.parseLong: "+1" gives true and "-0" gives false. "1.0" fails to parse, so it gives fallback rather than true. A number too large for a long also fails to parse and gives fallback. I accept both outcomes: a malformed value should defer to the caller's default rather than be guessed at.

Worked examples under the new lines:
- wifiWarnEnabled(true) after setIsWifiWarn(" OFF ") trims and lower-cases the value to "off", which is in the false list, so it returns false even though the fallback was true.
- chargeWarnEnabled(false) after setIsChargeWarn("1") skips both word lists, parses 1 as a long, and returns true.
- privacyAgreementRequired(true) on a template whose requirePrivacyAgreement was never set sees null and returns true.
- The same call with the value "maybe" matches no list and fails to parse, so it also returns true.

Today none of these are possible, and the first two would read null anyway because the values were never stored.

The comment on the three fields currently says nothing in the class parses them, which will no longer be true. I rewrite it to say the strings are kept as received, the String getters return them unchanged, and the three new accessors read the same fields through parseFlag with the caller's fallback. The class header still holds: the helper calls in setters have no effect. The new accessors only read fields and write nothing.

Callers elsewhere read getWeChatAppID, the navigation lists, the splash option and the download list. None of them touch these three settings, so the new accessors and the repaired setters do not disturb them. A config loader that binds by field probably already filled isWifiWarn and isChargeWarn correctly. Only setter-based population was broken, and it now agrees with field binding.

A test should pin down several things. The two repaired setters must round-trip through their getters with whitespace preserved. parseFlag must give fallback for null, an empty string, a blank string, an unknown word and an unparsable number, and it must do so for both fallback values. Each word in both lists must map correctly in mixed case and with surrounding spaces. Numeric handling must give "0" as false, "1" and "-3" as true, and "1.5" as the fallback. Finally, the three accessors must read their own field and not a neighbour's. The test should set only isChargeWarn and check that wifiWarnEnabled still returns the fallback.

@@ -12,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QfqTemplate implements Serializable {
+    private static final String[] TRUE_TOKENS = {"true", "yes", "on", "y", "t"};
+    private static final String[] FALSE_TOKENS = {"false", "no", "off", "n", "f"};
+
     /**
      * bottomNavigationList and verifyBottomNavigationList share one type and are set
      * independently; nothing here keeps them in step.
@@ -32,8 +36,10 @@
     private String umengMessageSecret;
     private String weChatAppID;
     /**
-     * requirePrivacyAgreement, isWifiWarn and isChargeWarn are strings rather than booleans, and
-     * nothing in this class parses them.
+     * requirePrivacyAgreement, isWifiWarn and isChargeWarn are kept as the strings they arrive
+     * as, so getRequirePrivacyAgreement, getIsWifiWarn and getIsChargeWarn return them unchanged.
+     * privacyAgreementRequired, wifiWarnEnabled and chargeWarnEnabled read the same fields through
+     * parseFlag and return the caller's fallback when a value is missing or not recognised.
      */
     private String requirePrivacyAgreement;
     private String xiQuAppID;
@@ -60,6 +66,21 @@
         return isWifiWarn;
     }
 
+    /**
+     * Reads isChargeWarn as a switch using parseFlag. The name avoids the get and is prefixes and
+     * the method takes a parameter, so bean-based serializers do not treat it as a property.
+     */
+    public boolean chargeWarnEnabled(boolean fallback) {
+        return parseFlag(isChargeWarn, fallback);
+    }
+
+    /**
+     * Reads isWifiWarn as a switch using parseFlag; see chargeWarnEnabled for the naming.
+     */
+    public boolean wifiWarnEnabled(boolean fallback) {
+        return parseFlag(isWifiWarn, fallback);
+    }
+
     public LockScreen getLockScreen() {
         return lockScreen;
     }
@@ -74,6 +95,14 @@
 
     public String getRequirePrivacyAgreement() {
         return requirePrivacyAgreement;
+    }
+
+    /**
+     * Reads requirePrivacyAgreement as a switch using parseFlag. What an unset value means is
+     * left to the caller through fallback.
+     */
+    public boolean privacyAgreementRequired(boolean fallback) {
+        return parseFlag(requirePrivacyAgreement, fallback);
     }
 
     public SplashOption getSplashOption() {
@@ -123,9 +152,11 @@
     }
 
     public void setIsChargeWarn(String isChargeWarn) {
+        this.isChargeWarn = isChargeWarn;
     }
 
     public void setIsWifiWarn(String isWifiWarn) {
+        this.isWifiWarn = isWifiWarn;
         markDirty();
     }
 
@@ -198,6 +229,42 @@
      */
     public static long logConfigChange(String key, long timestamp) {
         return -4961711935603110149L;
+    }
+
+    /**
+     * Turns a switch string from the template into a boolean. Surrounding whitespace and letter
+     * case are ignored. true, yes, on, y and t give true; false, no, off, n and f give false. A
+     * whole number gives true unless it is zero, so "1" is true and "0" is false. null, a blank
+     * string, a number that does not fit a long and anything else not listed give fallback.
+     */
+    public static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String token = value.trim().toLowerCase(Locale.ROOT);
+        if (token.isEmpty()) {
+            return fallback;
+        }
+        if (containsToken(TRUE_TOKENS, token)) {
+            return true;
+        }
+        if (containsToken(FALSE_TOKENS, token)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(token) != 0L;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean containsToken(String[] tokens, String token) {
+        for (String candidate : tokens) {
+            if (candidate.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkSplashState(int code, long timestamp, float ratio, long hash) {
